The tip screen accepts whatever the image picker hands back, without checking it. Picking an image that is already in the grid adds it a second time, so it is uploaded and attached twice. Nothing here stops a picker result from pushing the grid past nine images. An image whose file was deleted or moved after it was picked stays in the grid, and every submit then fails with the generic upload error. An upload that reports fewer addresses than images sent still goes out as a complete tip.

Every image that reaches the server should be a distinct, readable file, with at most nine in total. When images are dropped for these reasons, the user should be told.

The activity keeps one list, images, for two jobs. It is the adapter's data, and it is also the record of what the user picked. While fewer than nine images are picked, a trailing entry named "add" marks the add tile. In onActivityResult the tile is removed, everything from the "extra_result_items" extra is appended with addAll, and addTile runs again. No entry in that list is examined. The only limit comes earlier, in setSelectLimit, which is given MAX_IMAGE_COUNT minus pickedCount() before the picker opens.

That leaves three gaps. The picker knows nothing of the images already in the grid, so the user can pick the same photo twice. With three images A, B and C plus the tile, a result of B and D gives A, B, C, B, D and the tile, a size of 6. On submit the loop builds five ImageVo entries, and B is sent twice, with sort values 1 and 3.

The second gap is the limit. The picker probably honours setSelectLimit, but this code never checks what comes back. Suppose seven images are picked, so the limit is 2, and four come back anyway. The list grows to eleven. addTile then adds nothing, because its check is images.size() < MAX_IMAGE_COUNT, and all eleven go to the uploader.

The third gap is that a picked entry is only a path. The file behind it can disappear between picking and submitting. The user may delete it in a gallery app, or a cache may be cleared. OssUploader then probably reports failure for the whole batch. onError only says the upload failed and keeps the list as it is, so every later submit fails the same way, and the user never learns which image is at fault.

A fourth, smaller gap is on the way back. onSuccess copies whatever results contains into the tip. If the uploader reports fewer addresses than images were sent, the tip goes to the server without some of its pictures, and nothing tells the user.

I want the checks where the data enters and where it leaves, not spread through the adapter. In onActivityResult I keep the existing shape. The tile is removed, the picked entries are appended, and addTile runs. The difference is that I walk the picked entries one at a time instead of calling addAll. An entry is skipped if it is unreadable, if its path is already among the picked images, or if the list already holds MAX_IMAGE_COUNT entries. At that point the tile has just been removed, so images.size() is exactly the number of picked images, and the cap is simple to state. If anything was skipped, a toast gives the count. For the first example the grid ends as A, B, C, D and the tile, and the toast reports one skipped image. For the second it stops at nine with no tile, and two are reported.

I could instead lower setSelectLimit further or rely on the picker's own selection state, but neither helps with duplicates across separate picks. Neither helps with files that vanish after picking either. Filtering the result is the one place that sees both the old and the new entries.

Two small helpers carry the checks. containsPath loops only up to pickedCount(), so the tile, which has no path, never matches. isReadable treats an entry as uploadable only if its path is non-empty by StringUtils.isEmpty and new File(path) is a readable regular file. java.io.File is therefore a new import.

At submit time I check again, because time passes between picking and pressing submit. After the text and phone checks and before showLoadingMessage, a third helper walks the picked images backwards from pickedCount() - 1 and removes every unreadable one. Walking backwards keeps the remaining indices valid, and the tile stays last the whole time. If anything was removed, I restore the tile the same way onImageDelete does: a full list of nine that loses one now has pickedCount() equal to its size, so the tile comes back. A list that still has its tile is left alone. I then refresh the adapter, tell the user how many images were missing, and return without sending. Sending a tip with silently fewer images than the user saw would be worse than asking them to look once more. This return happens before the loading dialog opens, so the rule that every outcome closes the dialog still holds.

In onSuccess I compare results against pickedCount(). The loading dialog is up during the upload, so the grid probably cannot change meanwhile, and pickedCount() still equals the number of ImageVo entries that were sent. If results is null or shorter than that, I dismiss the loading dialog and show the same upload-failure toast that onError uses, and the tip is not sent. A full result behaves exactly as it does now: the same order, the same setImageList, the same presenter call.

The edge cases I have considered are as follows. A result in which every entry is a duplicate leaves the grid as it was, with one tile, and only the toast appears. Starting the picker from an empty grid still works, because removing the tile leaves an empty list and the checks run against nothing. A submit with no images skips the pruning loop entirely and still calls addBaoLiao at once. The validation toasts for text and phone still come first and are unchanged.

A test should cover these cases. Picking an existing path again must not grow the list. A picker result larger than the remaining room must stop at nine with no tile. A picked file deleted before submit must be removed, and the tile must come back if the list had been full. A short upload result must not reach the presenter and must close the loading dialog.

@@ -31,6 +31,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -100,6 +101,50 @@
         return count;
     }
 
+    /**
+     * Whether a picked image already has this path. The tile has no path, so it never matches.
+     */
+    private boolean containsPath(String path) {
+        for (int i = 0; i < pickedCount(); i++) {
+            if (path.equals(images.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image can be uploaded only if it names a path and that file can still be read.
+     */
+    private boolean isReadable(ImageItem item) {
+        if (item == null || StringUtils.isEmpty(item.path)) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops every picked image whose file can no longer be read, and puts the tile back when a
+     * full list gains room again. Returns how many images were dropped.
+     */
+    private int removeUnreadableImages() {
+        int removed = 0;
+        for (int i = pickedCount() - 1; i >= 0; i--) {
+            if (!isReadable(images.get(i))) {
+                images.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (pickedCount() == images.size()) {
+                addTile();
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("add".equals(images.get(position).name)) {
@@ -133,9 +178,21 @@
                 // removed so the new images follow the old ones, and the tile goes back at the
                 // end.
                 images.remove(images.size() - 1);
-                images.addAll(picked);
+                int skipped = 0;
+                for (ImageItem item : picked) {
+                    // Unreadable files, images already in the grid and anything beyond the limit
+                    // are left out. With the tile removed, the size is the picked count.
+                    if (!isReadable(item) || containsPath(item.path) || images.size() >= MAX_IMAGE_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    images.add(item);
+                }
                 addTile();
                 imageAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtils.show("已忽略" + skipped + "张重复、无法读取或超出数量的图片");
+                }
             }
         }
     }
@@ -161,6 +218,13 @@
                 // fixed-line check.
                 if (!PhoneUtils.isMobile(phone) && !PhoneUtils.isFixedPhone(phone)) {
                     ToastUtils.show("联系电话格式错误，请输入正确的移动电话或者固定电话！");
+                    return;
+                }
+                // Files can be deleted or moved after they are picked. Such images are dropped
+                // from the grid, and the user confirms what is left before anything is sent.
+                int missing = removeUnreadableImages();
+                if (missing > 0) {
+                    ToastUtils.show("有" + missing + "张图片已不存在，已从列表中移除，请确认后重新提交");
                     return;
                 }
                 baoLiaoVo = new BaoLiaoVo();
@@ -195,6 +259,13 @@
      * The images are uploaded; their addresses go with the tip.
      */
     public void onSuccess(ArrayList<ImageVo> results) {
+        // The grid is unchanged while uploading, so every picked image must have an address;
+        // a short result is treated as a failed upload rather than a tip missing images.
+        if (results == null || results.size() < pickedCount()) {
+            dismissLoading();
+            ToastUtils.show("图片上传失败，请重试~");
+            return;
+        }
         // The addresses are copied in the order that results lists them.
         String[] paths = new String[results.size()];
         for (int i = 0; i < results.size(); i++) {
